The file cache is limited only by the age of its files, so many distinct keys within that age can fill a device's storage. Allow an optional limit in bytes on the total size, enforced at periodic cleanup by dropping the oldest files first. Without a limit, nothing changes.

FileCache takes only a directory and a maxAge, and the background thread started from data() runs nothing but deleteExpiredFiles(). The number and size of the cached files therefore play no part in the cleanup. With a long maxAge and many different keys, the directory keeps growing until the first files expire, and the owner of the cache has no way to bound it.

I add a nullable maxSize as the last constructor parameter, with null as its default. The two managers that create a FileCache pass a directory and an age by position, so they still compile and still get no limit. The check belongs in the existing cleanup thread, after the expired files are gone, so that expired files do not use up the budget. Checking on every write would hold the limit more tightly, but it would add a directory scan to each store. The cost of my choice is that the total can exceed maxSize between cleanups, and the parameter's documentation has to say so.

The new step goes through the files from newest to oldest, adds up their lengths and deletes each file at which the running total is above maxSize. Take three unexpired files of 4, 3 and 5 MB, newest first, and a limit of 8 MB. Today all 12 MB stay. With the limit, the running totals are 4, 7 and 12 MB, so only the oldest file goes. With a limit of exactly 12 MB all three stay, because the comparison is strict. A newest file that is larger than the limit on its own is deleted along with everything older.

A putData() call on another thread can change a modification time while the files are being sorted, and inconsistent comparisons can make the sort throw. I therefore read each time once, before sorting. A missing directory gives null from listFiles(), and then nothing is deleted. A test should set distinct modification times, trigger the cleanup through data() and wait for the thread. It should pin down the 8 MB case, the exact fit and the unlimited default.

@@ -19,10 +19,13 @@
  *
  * @param directory Directory where to store cached files.
  * @param maxAge Maximum age of the cached files.
+ * @param maxSize Maximum total size of the cached files in bytes, or null for no limit. It is
+ * enforced by the periodic cleanup, so the total can exceed it in between.
  */
 class FileCache(
     private val directory: File,
-    private val maxAge: Duration
+    private val maxAge: Duration,
+    private val maxSize: Long? = null
 ) {
     /**
      * Starting at zero makes the first data() call trigger a cleanup.
@@ -43,6 +46,7 @@
             lastCleanup = Date().time
             thread {
                 deleteExpiredFiles()
+                deleteExcessFiles()
             }
         }
 
@@ -92,6 +96,24 @@
         .digest(key.toByteArray())
         .joinToString("") { "%02x".format(it) }
 
+    /**
+     * Keeps the newest files that fit into maxSize and deletes all older ones.
+     */
+    private fun deleteExcessFiles() {
+        if (maxSize == null) return
+
+        var totalSize = 0L
+        // Each modification time is read only once, since putData() may change it during sorting.
+        directory.listFiles()
+            ?.map { file -> file to file.lastModified() }
+            ?.sortedByDescending { (_, lastModified) -> lastModified }
+            ?.forEach { (file, _) ->
+                totalSize += file.length()
+                if (totalSize > maxSize)
+                    file.delete()
+            }
+    }
+
     private fun deleteExpiredFiles() {
         // listFiles() returns null if the directory is missing or unreadable, and then nothing is
         // deleted.
